The personal centre tests check a saved nickname, a trimmed job collection, the remaining questionnaire records and a sent message only while the user who made them is still logged in. An app that merely kept these in memory, or handed them to the next account, would still pass. I want the tests to show that each of these survives another user logging in and the first user coming back. They should also show that one user's questionnaire records never appear for someone else. All the checks made today must stay.

The tests I am looking at all follow the same pattern. A user does a job in the personal centre, and the outcome is read from the screen that did it or from one opened right after, under the same login. That proves the screen reacts. It says much less about whether the outcome belongs to the account, which is what a user notices the next time they log in.

The nickname test shows this most clearly. After the save it hands result code 100 to the existing hub by hand and reads usersname from that same hub. The name it reads has therefore travelled from the edit screen to the hub within one login. The ID card number is read from MainApplication.getInstance().userInfo, which the edit screen has probably just filled in itself.

The collection test collects one job, opens its detail, un-collects it and passes the detail's result back to the collection screen. The list then holds 0 rows. An empty list is a weak end state, though: a list that dropped every row, or the wrong row, would look the same when there was only one to begin with. Nothing reads the collection again on a new screen either.

The questionnaire test does open a second screen at the end, but only once both records are gone. That pins the empty state and not the more interesting one, where one record has been deleted and the other must stay. The message test ends on the list that was reloaded with the compose screen's result, again under the same login.

What I want is a step that makes the application forget the first user before the check. Simply logging the same user in again is not enough: if a login left old values in place, the old values would be the right ones and the check would pass for the wrong reason. So a small helper, returning, logs in somebody else first and then opens the personal centre for the original phone again.

The user in between should be a newly registered one, not one of the accounts the stub server already knows. A known account may carry an ID card number or records of its own, and if one of those happened to match the expected value, the check would prove nothing. A new account is probably blank in all of these respects, and the helpers for registering and logging in already exist, so it costs only one more call.

Take a phone such as 13912345678. Today the nickname test ends by reading 新名13912345678 from the old hub. If the server had accepted the save but stored nothing, that would still pass, because the hub refreshes from what the application holds. With the return step, the new hub shows whatever the login brings. In that faulty case it would not be 新名13912345678, and the wait would fail. In the good case the name matches and the ID card number is 510104199001011234 again.

For the shown name I poll instead of asserting at once, since a new screen may fill in after a reply. The ID card number can be asserted directly, because by then the login has finished and the hub has been built from it. I still have to check that the login reply carries both fields, but the same getters and views serve both situations, so it very probably does.

For the collection I prefer a separate test with two jobs to changing the existing one, whose zero-row check should stay as it is. Jobs 1 and 2 are both collected, and 测试工程师 is found by name and un-collected. Under the present approach the outcome is 1 row going to 0. In the new test it is 2 rows going to 1, and the survivor must be Java工程师, first on the same screen and then after the return. A list that lost the wrong row fails on the name.

Collecting two jobs in a row has one trap: both produce the toast 收藏成功, so the second wait could be satisfied by the first toast. Resetting the toasts before each click removes that. The questionnaire test already guards its second deletion in the same way, so this follows the practice of the file.

The un-collect steps are needed twice now, so they move into one helper taking the collection screen and a row number. It keeps opening the detail from the row's own intent, waiting for 职位已收藏 and handing the result back. I would not open the detail any other way, because the intent from the list may carry something the detail relies on to set its result.

The questionnaire steps get the same treatment. Answering the first questionnaire and then questionnaire 2 becomes one helper, and deleting row n becomes another, with the toast reset inside it. The existing deletion through a recycled row view stays written out in its test, since that rebinding is its whole point. The new test then deletes 员工工作满意度调查, checks that a new user sees 暂无问卷 with 0 rows, and checks that the first user comes back to exactly 1 row, 培训需求调查.

Checking the other user's side is only sensible where the screen says it has finished loading. The questionnaire list has its 暂无问卷 text for that, which appears once the reply is in. For the collection and the messages, 0 rows could just as well mean that the reply has not arrived, so I make no such claim there and rely on the positive check after the return: at least one row first, then exactly one.

The message test needs its phone kept in a variable and one more pass at the end: a new list that holds a single row reading 工资什么时候发放。. Counting matters here, because a message stored twice would pass a check on row 0 alone. Every existing assertion remains, either where it stands or inside the helper that took over its steps, and nothing outside the tests has to change.

@@ -136,6 +136,11 @@
 		// is passed back by hand here.
 		shadowOf(hub).receiveResult(edit.getIntent(), 100, null);
 		assertEquals("新名" + phone, ((TextView) hub.findViewById(R.id.usersname)).getText().toString());
+		// Another user has replaced what the application held, so both values now come from the
+		// login.
+		PersonalCenter back = returning(phone);
+		waitFor(() -> ("新名" + phone).equals(((TextView) back.findViewById(R.id.usersname)).getText().toString()));
+		assertEquals("510104199001011234", MainApplication.getInstance().userInfo.getIdCardNum());
 	}
 
 	@Test
@@ -203,36 +208,36 @@
 		Activity collection = open(hub, R.id.mycollection);
 		waitFor(() -> rows(collection, R.id.mycollectionlistview) > 0);
 		assertEquals("测试工程师", rowText(collection, R.id.mycollectionlistview, 0, R.id.company_need));
-		Intent open = clickRow(collection, R.id.mycollectionlistview, 0);
-		Activity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
-		// The button reads 职位已收藏 only after the detail has loaded and seen the job as collected.
-		waitFor(() -> "职位已收藏".equals(((TextView) detail.findViewById(R.id.collect_button)).getText().toString()));
-		detail.findViewById(R.id.collect_button).performClick();
-		// Tapping the collected button un-collects the job and sets a result; the test waits for
-		// that result and then hands it to the collection screen.
-		waitFor(() -> shadowOf(detail).getResultIntent() != null);
-		shadowOf(collection).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		uncollect(collection, 0);
 		// The collection list drops the row when it receives the detail's result.
 		assertEquals(0, rows(collection, R.id.mycollectionlistview));
 	}
 
 	@Test
+	public void keepsTheRestOfTheCollectionAfterAnotherUserWasIn() throws Exception {
+		String phone = register();
+		PersonalCenter hub = hub(phone);
+		for (String id : new String[] { "1", "2" }) {
+			// Without the reset, the second wait could match the first 收藏成功.
+			ShadowToast.reset();
+			jobDetail(id).findViewById(R.id.collect_button).performClick();
+			waitToast("收藏成功");
+		}
+		Activity collection = open(hub, R.id.mycollection);
+		waitFor(() -> rows(collection, R.id.mycollectionlistview) == 2);
+		uncollect(collection, row(collection, R.id.mycollectionlistview, R.id.company_need, "测试工程师"));
+		assertEquals(1, rows(collection, R.id.mycollectionlistview));
+		assertEquals("Java工程师", rowText(collection, R.id.mycollectionlistview, 0, R.id.company_need));
+		Activity kept = open(returning(phone), R.id.mycollection);
+		waitFor(() -> rows(kept, R.id.mycollectionlistview) > 0);
+		assertEquals(1, rows(kept, R.id.mycollectionlistview));
+		assertEquals("Java工程师", rowText(kept, R.id.mycollectionlistview, 0, R.id.company_need));
+	}
+
+	@Test
 	public void listsOpensAndDeletesMyQuestionnaireRecords() throws Exception {
 		PersonalCenter hub = hub(register());
-		Activity survey = open(hub, R.id.myquestion_survey);
-		waitFor(() -> rows(survey, R.id.personal_question_list_listview) > 0);
-		Intent question = clickRow(survey, R.id.personal_question_list_listview, 0);
-		Activity form = Robolectric.buildActivity(QuestionDetail.class, question).setup().get();
-		String page = browse(form, R.id.question_webview);
-		// The form's action URL is taken from the fetched page, since the WebView cannot submit
-		// the form under Robolectric.
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-		assertTrue(action.find());
-		// Submits the clicked questionnaire with two answers, then questionnaire 2 with one, so
-		// the user ends up with exactly two records.
-		assertTrue(http(action.group(1), CookieManager.getInstance().getCookie(action.group(1)), "questionnaireId="
-				+ question.getIntExtra("id", 0) + "&q0=0&q1=0")[0].contains("提交成功"));
-		assertTrue(http(action.group(1), CookieManager.getInstance().getCookie(action.group(1)), "questionnaireId=2&q0=0")[0].contains("提交成功"));
+		answerTwoQuestionnaires(hub);
 		final Activity mine = open(hub, R.id.myquestion);
 		waitFor(() -> rows(mine, R.id.my_question_listView) == 2);
 		// Found by name, because the test does not fix the order of the two rows.
@@ -252,16 +257,30 @@
 		// Only the training survey is left, which shows that the satisfaction record was the one
 		// deleted.
 		assertEquals("培训需求调查", rowText(mine, R.id.my_question_listView, 0, R.id.my_question_name));
-		// Clears the earlier toast so the next waitToast cannot match the first 删除成功.
-		ShadowToast.reset();
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete_question_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitToast("删除成功");
+		deleteRecord(mine, 0);
 		assertEquals(0, rows(mine, R.id.my_question_listView));
 		Activity again = open(hub, R.id.myquestion);
 		// A fresh screen with no records shows 暂无问卷 in the list's empty view once its reply
 		// arrives.
 		waitFor(() -> "暂无问卷".equals(emptyText(again, R.id.my_question_listView)));
+	}
+
+	@Test
+	public void keepsTheRemainingQuestionnaireRecordForItsOwnUser() throws Exception {
+		String phone = register();
+		PersonalCenter hub = hub(phone);
+		answerTwoQuestionnaires(hub);
+		Activity mine = open(hub, R.id.myquestion);
+		waitFor(() -> rows(mine, R.id.my_question_listView) == 2);
+		deleteRecord(mine, row(mine, R.id.my_question_listView, R.id.my_question_name, "员工工作满意度调查"));
+		// A new user has answered nothing and must not see the first user's remaining record.
+		Activity others = open(hub(register()), R.id.myquestion);
+		waitFor(() -> "暂无问卷".equals(emptyText(others, R.id.my_question_listView)));
+		assertEquals(0, rows(others, R.id.my_question_listView));
+		Activity kept = open(hub(phone), R.id.myquestion);
+		waitFor(() -> rows(kept, R.id.my_question_listView) > 0);
+		assertEquals(1, rows(kept, R.id.my_question_listView));
+		assertEquals("培训需求调查", rowText(kept, R.id.my_question_listView, 0, R.id.my_question_name));
 	}
 
 	@Test
@@ -271,7 +290,8 @@
 		waitFor(() -> rows(answered, R.id.leave_msg_list) > 0);
 		int asked = row(answered, R.id.leave_msg_list, R.id.msg_content, "请问社保转移需要哪些材料？");
 		assertEquals("需要身份证原件及参保缴费凭证，可到服务大厅办理。", rowText(answered, R.id.leave_msg_list, asked, R.id.msg_server_content));
-		Activity list = open(hub(register()), R.id.personcenter_leavemessage);
+		String phone = register();
+		Activity list = open(hub(phone), R.id.personcenter_leavemessage);
 		// The list's header right button opens the compose screen, and on that screen the same id
 		// sends the message.
 		Activity compose = open(list, R.id.header_bar_rightbutton);
@@ -297,6 +317,11 @@
 		shadowOf(list).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(), null);
 		waitFor(() -> rows(list, R.id.leave_msg_list) > 0);
 		assertEquals("工资什么时候发放。", rowText(list, R.id.leave_msg_list, 0, R.id.msg_content));
+		// After another user was in, a new list still holds this message, and holds it once.
+		Activity kept = open(returning(phone), R.id.personcenter_leavemessage);
+		waitFor(() -> rows(kept, R.id.leave_msg_list) > 0);
+		assertEquals(1, rows(kept, R.id.leave_msg_list));
+		assertEquals("工资什么时候发放。", rowText(kept, R.id.leave_msg_list, 0, R.id.msg_content));
 	}
 
 	@Test
@@ -370,6 +395,51 @@
 		Host.login(phone, "abc123", 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return (PersonalCenter) open(main, R.id.personalcenter);
+	}
+
+	/** The personal centre of a user who comes back after somebody else was logged in. */
+	private static PersonalCenter returning(String phone) throws Exception {
+		// The user in between is a new one, so no value of theirs can pass for the first user's.
+		hub(register());
+		return hub(phone);
+	}
+
+	/** Un-collects the job in row n of the collection from its detail screen. */
+	private static void uncollect(Activity collection, int n) throws Exception {
+		Intent open = clickRow(collection, R.id.mycollectionlistview, n);
+		Activity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+		// The button reads 职位已收藏 only after the detail has loaded and seen the job as collected.
+		waitFor(() -> "职位已收藏".equals(((TextView) detail.findViewById(R.id.collect_button)).getText().toString()));
+		detail.findViewById(R.id.collect_button).performClick();
+		// Tapping the collected button un-collects the job and sets a result, which is then handed
+		// to the collection screen.
+		waitFor(() -> shadowOf(detail).getResultIntent() != null);
+		shadowOf(collection).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Answers the first questionnaire on offer and questionnaire 2, which leaves two records. */
+	private static void answerTwoQuestionnaires(PersonalCenter hub) throws Exception {
+		Activity survey = open(hub, R.id.myquestion_survey);
+		waitFor(() -> rows(survey, R.id.personal_question_list_listview) > 0);
+		Intent question = clickRow(survey, R.id.personal_question_list_listview, 0);
+		String page = browse(Robolectric.buildActivity(QuestionDetail.class, question).setup().get(), R.id.question_webview);
+		// The form's action URL is taken from the fetched page, since the WebView cannot submit
+		// the form under Robolectric.
+		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+		assertTrue(action.find());
+		String url = action.group(1);
+		for (String form : new String[] { "questionnaireId=" + question.getIntExtra("id", 0) + "&q0=0&q1=0", "questionnaireId=2&q0=0" })
+			assertTrue(http(url, CookieManager.getInstance().getCookie(url), form)[0].contains("提交成功"));
+	}
+
+	/** Deletes row n of the questionnaire records and waits until the app confirms it. */
+	private static void deleteRecord(Activity mine, int n) throws Exception {
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.my_question_listView)).getRefreshableView();
+		// Clears earlier toasts so that waitToast cannot match the 删除成功 of another deletion.
+		ShadowToast.reset();
+		list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list).findViewById(R.id.delete_question_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitToast("删除成功");
 	}
 
 	/** Clicks a view and builds the screen that the click started. */
